Forwarding a post misbehaves when the right button is tapped more than once. After a failed attempt, tapping again immediately repeats the old failure message before the new attempt has started. A second tap while a forward is still being sent sends it again, so the same forward can be posted twice.

Rework submission so only one forward can be in flight and each attempt reports only its own outcome. While it is being sent, the text and the comment checkbox should not be editable. After a failure they should be editable again, with the text kept and the editor focused. Messages and the result handed to the caller stay the same.

Everything about sending lives in submitForward today. Each tap on the right button runs the length check, calls removeObservers on the forward state, attaches a new observer, builds a ForwardPostRequest and sends it. The existing comment says why observers are cleared: repeated taps must not stack observers that handle the same result twice. That part works, but it only limits who listens. It does nothing about what is sent, and the re-attachment causes a problem of its own.

The first problem is stale results. The observe and removeObservers calls taking the activity are the LiveData pattern, and a LiveData hands its latest value to any new observer as soon as the owner is active. On the first tap there is probably no value yet, so nothing happens. On a retry after a failure the latest value is the old failure, and the fresh observer receives it straight away.

Take a user whose first attempt ends with status 2. They see "转发失败" and tap again. Under the present lines the old observer goes, the new one is attached, and it is at once called with the same status 2: the loading dialog is dismissed and "转发失败" is shown a second time, before the new request has even been built. Only afterwards does the new attempt bring up "转发中...". To the user it looks as if the retry failed instantly and then started anyway.

The second problem is duplicate sending. Nothing in the method remembers that a forward is already on its way, so two quick taps run it twice from top to bottom. The loading dialog probably blocks touches once it is up, but it appears only when status 0 arrives, and whether it can be dismissed early depends on the dialog manager. I do not want the guarantee of a single post to rest on how a dialog behaves.

With a source post whose forward count is 5, two quick taps today issue two requests. The first success raises the count to 6, fills the intent and finishes the screen. The second request is still out there, so the server probably holds two forwards while the caller hears of one. If the second success reaches the observer before the activity is gone, the count even becomes 7. With the new lines the second tap returns at the top of submitForward, one request goes out, and the count handed back is 6.

For the stale result, the cure is to observe once. I attach the observer from onCreate, in observeForwardState, and never again. The view model is a plain field created with the activity, as its comment says, so each activity instance has one view model and one observer. An observer that has already seen the failure is not handed it again; it is called next when the new attempt changes the state. The removeObservers call then has no purpose and goes.

I considered keeping the observer in submitForward and resetting the state before each attempt, but that means writing to the view model's state from the screen, and the observer would need to cope with an empty value. I also considered ignoring the first value delivered after attaching. That is fragile, because on the first attempt the first value is a genuine one. Observing once removes the question instead of working around it.

For the duplicate, I add a sending flag held by the activity. Deriving it from the current state value is tempting, since status 0 means loading, but the state may move to 0 only some time after forward is called, which leaves exactly the gap a fast second tap falls into. A flag set on the main thread just before viewModel.forward leaves none. The order matters: if the view model reports a result synchronously, the failure handler must run after the lock is taken, otherwise the form would end up locked for good.

The two parts depend on each other. A flag alone, with the observer still re-attached on each tap, would be exposed to the replayed failure: had the lock been taken before attaching, the old status 2 would release it at once. With a single observer, a failure that arrives always belongs to the attempt that is in flight, so releasing the lock there is safe.

While a forward is out I also disable the editor and the add_comment checkbox. The request is built from them at the moment of the tap, so anything typed afterwards would not be part of what is sent, yet would appear to be. Disabling a view does not clear its text or its checked state. On failure both are enabled again and the editor asks for focus, since a disabled view may have lost it. I do not force the keyboard open; the user may only want to tap the button again.

After a success I deliberately leave the lock on. The handler ends with finish, and a tap that slips in before the activity is really gone must not start another forward. The form is never needed again in that instance, and a newly opened screen starts with its own flag set to false.

The rest is shape. With the observer out of submitForward, building the request moves into buildRequest, which keeps the existing lines and returns the request instead of sending it. The success and failure branches become small methods, and the bare 0, 1 and 2 get names. The state's value type is left to inference in the lambda, so the switch stays there and only the Post is passed on. submitForward no longer needs the view model as a parameter, and being private it can change freely. The header comment describes observing as part of submitForward, so it has to be corrected too.

What callers receive does not change. The intent still carries the new Post under the Post class name and the source post under FORWARD_TARGET_POST, with the count raised before it is stored. The success and failure toasts and the loading text keep their wording, and the dialog is still dismissed before either toast. The screen is opened through its route and by an existing moment test, and neither depends on the private methods I am reshaping.

A test should pin down three things. Tapping twice before any result must lead to a single call to forward. After a status 2, a second tap must not produce another failure message until the new attempt itself fails, and it must send a request. And the editor and checkbox must be disabled between the tap and the result, then enabled with the same text after a failure. A success case should confirm that a count of 5 comes back as 6. One thing is still to be checked in the view model: that every attempt, including one that dies on a network error, ends in status 1 or 2, because the lock is released only by the failure status.

@@ -3,9 +3,11 @@
  * a request parameter. onCreate binds a preview through ForwardViewHolder and wires a character
  * counter to the editor. When the post is itself a forward, it also seeds the editor with that
  * post's content and a prefix from addReplyPrefix. Tapping the title bar's right button calls
- * submitForward. That method checks the length, observes the ForwardPostViewModel state, builds a
- * ForwardPostRequest from the post and the editor blocks, and sends it. On success the new post
- * and the updated source post go back to the caller through setResult.
+ * submitForward. That method checks the length, builds a ForwardPostRequest from the post and the
+ * editor blocks, locks the form and sends it; taps made while a forward is in flight are ignored.
+ * The ForwardPostViewModel state is observed once, from onCreate. On success the new post and the
+ * updated source post go back to the caller through setResult. On failure the form is unlocked
+ * with its text intact, ready for another try.
  */
 package com.vallenix.android.moment.forward;
 
@@ -40,6 +42,11 @@
 
 @Route("/moment/post/forward")
 public class ForwardPostActivity extends BaseActivity {
+    // Values of the status carried by the ForwardPostViewModel state.
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.content)
@@ -54,6 +61,12 @@
      */
     private ForwardPostViewModel viewModel = new ForwardPostViewModel();
 
+    /**
+     * True from just before a forward is handed to the view model until it fails. It stays true
+     * after a success, because the screen is closing then and must not send again.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                submitForward(viewModel);
+                submitForward();
             }
         });
 
@@ -92,6 +105,8 @@
             return true;
         }));
 
+        observeForwardState();
+
         // A non-forward starts with an empty editor. For a forward, the cursor move is queued with
         // post so it runs after this setup finishes.
         if (post.getPostType() != 2) {
@@ -104,7 +119,12 @@
         }
     }
 
-    private void submitForward(ForwardPostViewModel viewModel) {
+    private void submitForward() {
+        // The right button stays tappable while a forward is in flight; only one may go out.
+        if (sending) {
+            return;
+        }
+
         // Over 140 characters a toast is shown and nothing is sent; the counter above already
         // colors this case red.
         if (content.getText() != null && content.getText().length() > 140) {
@@ -112,36 +132,66 @@
             return;
         }
 
-        // Clearing earlier observers first keeps repeated taps from stacking observers that would
-        // each handle the same result, for example finishing or toasting twice.
-        viewModel.getForwardState().removeObservers(this);
+        ForwardPostRequest request = buildRequest();
+        // Locked before the request goes out, so that a failure reported at once still unlocks.
+        setSending(true);
+        viewModel.forward(request);
+    }
+
+    /**
+     * Observes the forward state for the life of the activity. Called once, from onCreate: an
+     * observer attached on each tap would first be handed the result of the previous attempt.
+     */
+    private void observeForwardState() {
         viewModel.getForwardState().observe(this, result -> {
             switch (result.getStatus()) {
-                case 0:
+                case STATUS_SENDING:
                     dialogManager.showLoadingDialog(this, "转发中...");
                     break;
-                case 1:
+                case STATUS_SUCCEEDED:
                     dialogManager.dismissLoadingDialog();
-                    ToastUtils.showShort("转发成功");
-                    // The count is raised on the source post before it is put in the intent, so
-                    // the caller gets the incremented value.
-                    post.setForwardNum(post.getForwardNum() + 1);
-
-                    Intent intent = new Intent();
-                    // The data delivered with status 1 is the Post parsed from the server reply,
-                    // stored under the Post class name.
-                    intent.putExtra(Post.class.getName(), (Post)result.getData());
-                    intent.putExtra("FORWARD_TARGET_POST", post);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // The data delivered with a success is the Post parsed from the server reply.
+                    onForwardSucceeded((Post)result.getData());
                     break;
-                case 2:
+                case STATUS_FAILED:
                     dialogManager.dismissLoadingDialog();
-                    ToastUtils.showShort("转发失败");
+                    onForwardFailed();
                     break;
             }
         });
-
+    }
+
+    private void onForwardSucceeded(Post newPost) {
+        ToastUtils.showShort("转发成功");
+        // The count is raised on the source post before it is put in the intent, so the caller
+        // gets the incremented value.
+        post.setForwardNum(post.getForwardNum() + 1);
+
+        Intent intent = new Intent();
+        intent.putExtra(Post.class.getName(), newPost);
+        intent.putExtra("FORWARD_TARGET_POST", post);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onForwardFailed() {
+        ToastUtils.showShort("转发失败");
+        setSending(false);
+        // The editor may have lost focus while it was disabled.
+        content.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form. The request is built at the moment of the tap, so input made
+     * while it is in flight would not be part of what is sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        content.setEnabled(!sending);
+        findViewById(R.id.add_comment).setEnabled(!sending);
+    }
+
+    private ForwardPostRequest buildRequest() {
         ForwardPostRequest request = new ForwardPostRequest();
         request.setAddComment(((CheckBox)findViewById(R.id.add_comment)).isChecked());
         // Ids come from the post given to the screen, not from displayPost.
@@ -159,7 +209,7 @@
 
         request.setContent(blocks);
 
-        viewModel.forward(request);
+        return request;
     }
 
     @Override
